Wide tables print poorly when the page setup is portrait: the printer always paginates with the stored page format exactly as it stands, however far the columns run past the printable width. The user has to notice this and change the orientation for each such table, then change it back for narrow ones.

Let code that owns a table printer opt in to having tables too wide for a portrait page printed in landscape. Narrow tables and pages already set to landscape should stay as chosen, the shared page setup must not be altered, and printers that do not opt in should behave as today.

The place where the page format is decided is getPrintDocument. It takes whatever PrintOptionsStore holds, assigns it to mPageFormat and hands that to the renderer's paginate call together with the print-selection choice. Nothing between the store and the pagination looks at the table, so a table of three columns and a table of fifteen get the same orientation.

That matters because the stored format is one setting, while the tables sent to this printer differ a lot in width. Orientation is the one part of the page setup whose best value depends on the content rather than on the printer or the paper. I want the printer to make that one decision when its owner asks for it, and to leave paper and margins to page setup.

I considered having callers turn the stored format themselves before asking for the document. That would mean each of them reaching into the options store and changing a setting that other reports probably read as well, then putting it back afterwards. I also considered deciding it inside the renderer, but getPageFormat on this class is what TableSelectionDocument uses to answer for the format, so a decision taken there could disagree with the one held here. Resolving the format before it lands in mPageFormat keeps a single answer.

The behaviour has to be opt-in. TaskView and ActionManager both build this printer and know nothing about such a setting, and a user who picked portrait for a wide report may be used to what comes out. So I add a boolean field, mLandscapeForWideTables, which starts as false, with a setter and a getter. While it is false the resolving method returns the very object it was given, so those callers get the same format instance they get now.

The width I compare is the total column width from the table's column model. That is the width of the columns as they currently stand, including any resizing the user has done, and it is probably closest to what the renderer lays out. Summing preferred widths would ignore any stretching or squeezing of the columns to the viewport. A table squeezed into a narrow viewport will report its squeezed width and may stay portrait, which is fair, since that is also the width the user is looking at.

The comparison is against getImageableWidth, not the full paper width, because margins are not available to the table. Page units are points and column widths are pixels, and Java printing treats one user-space unit as one point, so the two numbers compare directly unless the renderer applies a scale of its own. If it does shrink tables to fit, landscape still leaves it more width and so needs less shrinking.

Take a letter page in portrait with one-inch margins, which gives an imageable width of 468 and an imageable height of 648. A table with eight columns of 75 is 600 wide. Under the present lines mPageFormat is the stored portrait format and the table is 132 units wider than the printable area. With the setting on, 600 is greater than 468, so the format becomes landscape with an imageable width of 648, and the table fits.

With six columns of 75 the table is 450 wide. Under the present lines it is paginated in portrait, and with the setting on it still is, because 450 does not exceed 468. A table exactly 468 wide also stays portrait, since it fits; the check is strictly greater than.

The copy is important. PageFormat is mutable, and the object returned by the store is probably the same one on every call. Calling setOrientation on it directly would leave every later report in landscape, including narrow ones. PageFormat has a public clone method, so I turn the clone and leave the stored object untouched.

Formats that are already LANDSCAPE or REVERSE_LANDSCAPE are returned as they are, because the user has chosen a wide page and the direction of the turn is theirs to keep. There is also the odd case where turning gains nothing, for example square paper or margins that leave the printable area wider than it is tall. There I return the original format, since a rotated page with less room would be worse than doing nothing.

The page setup action also writes mPageFormat, from the value showDialog returns. If I left that alone, getPageFormat would report portrait after the dialog closes and then landscape once the document is requested again, for the same table and the same setting. I run the returned format through the same method so both paths follow one rule. I have not checked whether showDialog can return null, so the method passes null through, which keeps that path as it is now.

One consequence should be stated openly: with the setting on, a user who explicitly confirms portrait for a wide table still gets landscape, because nothing in the returned format tells a deliberate portrait from a default one. I think that is acceptable for something the owning code chooses, and I say so in the setter's comment. The setter does not repaginate anything either; the choice applies the next time the document is requested, like the title and border options that getPrintDocument reapplies on each request.

The order of calls should not matter to the owner. The format is resolved when the document is requested, so the table may be set before or after the option, and a column widened between two requests is taken into account by the second. If no table has been set there is no width to judge, and the format is left as it came.

A test should first pin the default: without opting in, getPageFormat after getPrintDocument is the stored format, even for a wide table. With the setting on, it should check that the 600-wide table yields LANDSCAPE, that the 450-wide one stays PORTRAIT, and that the stored format is still PORTRAIT after the wide table is processed. A stored REVERSE_LANDSCAPE format should come back unchanged. Requesting a wide table and then a narrow one from the same printer is worth adding, because it would catch an orientation that leaks from one request into the next.

@@ -20,6 +20,8 @@
 
 /**
  * Handles printing of tables, optionally limited to the selected rows.
+ * Tables too wide for a portrait page can optionally be turned to landscape,
+ * see {@link #setLandscapeForWideTables(boolean)}.
  */
 
 public class TableSelectionPrinter
@@ -39,7 +41,8 @@
 	protected TablePageSetupListener mPageSetupListener = null;
 
 	/**
-	 * Page format retrieved from the page setup dialog or the options store.
+	 * Page format retrieved from the page setup dialog or the options store,
+	 * turned to landscape if the table needs it and the owner asked for that.
 	 * This is used to determine the pagination in order to render
 	 * the content correctly.
 	 */
@@ -58,6 +61,12 @@
 	protected JTable mTable = null;
 	
 	protected TitlePrintOptions mPrintOptions = null;
+
+	/**
+	 * True if a table too wide for a portrait page is to be printed in
+	 * landscape. False leaves the orientation to the page setup alone.
+	 */
+	protected boolean mLandscapeForWideTables = false;
 	
 	/**
 	 * Constructor for a TableSelectionPrinter. 
@@ -104,6 +113,36 @@
 	{
 		mRenderer.setRenderSelection( renderSelected );
 	}
+
+	/**
+	 * Sets whether a table too wide for a portrait page is printed in
+	 * landscape.
+	 * 
+	 * The page setup itself is not altered, and a page already set to
+	 * landscape is left as it is. A portrait page is turned even if the user
+	 * confirmed portrait in the page setup dialog, as that choice cannot be
+	 * told from the default.
+	 * 
+	 * The setting takes effect the next time the print document is requested.
+	 * 
+	 * @param landscape true to turn the page for wide tables, false (the
+	 * default) to always use the orientation of the page setup
+	 */
+	public void setLandscapeForWideTables(boolean landscape)
+	{
+		mLandscapeForWideTables = landscape;
+	}
+
+	/**
+	 * Tells whether wide tables are turned to landscape.
+	 * 
+	 * @return true if a table too wide for a portrait page is printed in
+	 * landscape
+	 */
+	public boolean isLandscapeForWideTables()
+	{
+		return mLandscapeForWideTables;
+	}
 	
 	/**
 	 * Return a generic Action to handle visualisation of the page setup dialog.
@@ -144,8 +183,9 @@
 		
 		// The format is taken from the options store, replacing any format held from the page
 		// setup dialog, and it is kept so TableSelectionDocument.getPageFormat returns the same
-		// one used to paginate.
-		mPageFormat = PrintOptionsStore.getInstance().getPageFormat();
+		// one used to paginate. The table is measured on every request, so columns resized since
+		// the last one are taken into account.
+		mPageFormat = orientForTable(PrintOptionsStore.getInstance().getPageFormat());
 		this.mRenderer.paginate( mPageFormat, mPrintOptions.printSelection());
 		
 		return mRenderer;
@@ -159,6 +199,66 @@
 	public PageFormat getPageFormat()
 	{
 		return mPageFormat;
+	}
+
+	/**
+	 * Resolve the page format to print the current table with.
+	 * 
+	 * The given format is never modified. It is returned as it is unless wide
+	 * tables are to be turned, the page is portrait, the table does not fit
+	 * its width and landscape offers more room.
+	 * 
+	 * @param format the page format chosen in the page setup, may be null
+	 * @return the given format, or a landscape copy of it
+	 */
+	protected PageFormat orientForTable(PageFormat format)
+	{
+		if (!mLandscapeForWideTables || format == null)
+		{
+			return format;
+		}
+
+		// Either landscape direction is a choice of the user and is kept.
+		if (format.getOrientation() != PageFormat.PORTRAIT)
+		{
+			return format;
+		}
+
+		if (!isTableWiderThan(format))
+		{
+			return format;
+		}
+
+		// The options store may share its format with other reports, so only a copy is turned.
+		PageFormat landscape = (PageFormat) format.clone();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+
+		// Square paper or uneven margins can leave no extra width to gain.
+		if (landscape.getImageableWidth() <= format.getImageableWidth())
+		{
+			return format;
+		}
+
+		return landscape;
+	}
+
+	/**
+	 * Compare the current column widths of the table with the printable width
+	 * of a page.
+	 * 
+	 * @param format the page format to measure against
+	 * @return true if a table is set and its columns exceed the printable width
+	 */
+	protected boolean isTableWiderThan(PageFormat format)
+	{
+		if (mTable == null)
+		{
+			return false;
+		}
+
+		int tableWidth = mTable.getColumnModel().getTotalColumnWidth();
+
+		return tableWidth > format.getImageableWidth();
 	}
 
 	/**
@@ -237,8 +337,9 @@
 			mPrintOptions.updateValues(mTable);
 			
 			setupDialog.pack();
-			// showDialog blocks until the dialog closes; its returned format replaces mPageFormat.
-			mPageFormat = setupDialog.showDialog();
+			// showDialog blocks until the dialog closes; its returned format replaces mPageFormat,
+			// turned for a wide table by the same rule as in getPrintDocument.
+			mPageFormat = orientForTable(setupDialog.showDialog());
 			/* Set the title and border print options for the Renderer.*/
 			mRenderer.setTitle(mPrintOptions.getTitleText());
 			mRenderer.setPrintBorder(mPrintOptions.printPageBorder());
